The authentication failure page crashes while it opens if the caller leaves out the "isChecked" parameter or passes it as something other than a boolean. The page should still open and show its message, and the bad parameter should be reported in the log instead of killing the screen.

Today `initParms` casts `getOperation().getParameter("isChecked")` straight to `boolean`. If the parameter is absent, unboxing null throws a NullPointerException. If it holds some other type, such as the string "true", the cast throws a ClassCastException. Either way the exception is raised during page setup, so the user never sees the failure message. The comment above the cast admits this and puts the burden on every caller. `RecognitionResultActivity` forwards here with `getOperation().forward(AuthErrorActivity.class, 1)`, and whether each path sets the flag probably still has to be checked. A page whose whole job is to report an error should not itself fail on a malformed argument.

The message parameter next to it already shows a tolerant pattern. It is read as an `Object`, checked, and only then converted. I want the flag handled the same way: read it as an `Object`, accept it only when it is an instance of `Boolean`, and otherwise fall back to false. Throwing a clearer exception would still crash the page. Silently defaulting would hide a caller bug. So the fallback also writes a warning through `android.util.Log` that includes the offending value, which means the new import is part of the change. The old comment about callers having to supply the flag becomes false and is replaced with one that describes the fallback.

Behaviour for well-formed callers does not change. A `Boolean.TRUE` parameter still gives `isChecked == true`, and `Boolean.FALSE` still gives false. The message handling is untouched, so a missing message still leaves the text empty. A test should pin down three inputs: absent, a real boolean, and a wrong type. It should check that setup completes and that the field takes the expected value in each case.

Two examples. With no "isChecked" parameter, the present code throws a NullPointerException inside `initParms`. The new code sets `isChecked` to false and logs "isChecked parameter missing or not a boolean: null". With "isChecked" set to the string "true", the present code throws a ClassCastException. The new code sets false and logs the same warning ending in "true".

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,8 +45,15 @@
 	public void initParms(Bundle parms) {
 		// A missing message leaves errorMessage null, so the TextView shows empty text.
 		Object errorMessageValue = getOperation().getParameter("errorMessage");
-		// Callers must supply isChecked, because unboxing a null parameter throws.
-		isChecked = (boolean) getOperation().getParameter("isChecked");
+		// A missing or non-boolean isChecked falls back to false and is logged, so the page
+		// still opens and shows its message instead of crashing during setup.
+		Object isCheckedValue = getOperation().getParameter("isChecked");
+		if (isCheckedValue instanceof Boolean) {
+			isChecked = (Boolean) isCheckedValue;
+		} else {
+			isChecked = false;
+			Log.w("AuthErrorActivity", "isChecked parameter missing or not a boolean: " + isCheckedValue);
+		}
 		if (null != errorMessageValue) {
 			errorMessage = errorMessageValue.toString();
 		}
